The applet always plays all three layers at once: the transcribed melody on the file-based instrument, the original recording, and the pitch-shifted copy. There is no way to hear one layer alone, or to drop one, for example to check the transcription against the recording without the shifted audio on top, short of changing the code. I would like each layer to be switchable on or off at launch through the system properties landeRel.playMelody, landeRel.playImprovisedAudio and landeRel.playPitchShiftedAudio. When a property is not set, its layer should play exactly as it does now.

Today start runs a fixed chain under the JMSL class lock: clock, device, mixer, instruments, song, editor, launch. buildInstrument always builds three sample instruments and adds each to the mixer. The end of buildSong always adds musicList, improviserAudio and ThePitshShiftedGestures to mySong. Nothing in that chain looks at any outside setting, so the only way to listen to one layer is to edit buildSong.

This is a real gap for what the applet is for. It puts a transcription next to the audio it came from. The most useful comparison is the melody against the original recording. With a copy shifted by a factor of 4.0 sounding at the same time, that comparison is hard to hear. Listening to the raw recording alone, or to the shifted layer alone, is just as reasonable.

I read the switches from system properties rather than applet parameters. The program probably starts this applet through a launcher, and I cannot count on that launcher installing an applet stub. Applet.getParameter goes through the stub, so it would fail without one. System.getProperty works the same under a launcher, a browser-free run or a test. Three properties, one per layer, are easier to read than a combined layer list. They also need no parsing beyond Boolean.parseBoolean. The names carry the package prefix so they do not collide with other settings.

The default must keep today's behaviour. isLayerEnabled therefore falls back to "true" when the property is missing, trims the value, and hands it to Boolean.parseBoolean. That method ignores case, so "False" and "FALSE" switch a layer off. Any value other than "true" also counts as off, such as "no" or "0". I state that rule in the comment on the property-name constants so nobody expects "yes" to work. The results go into three boolean fields, which start as true. readLayerSettings fills them as the first step of start, before any device is opened, and prints one line with the three values so the console shows what was chosen.

In buildInstrument I wrap the two audio instruments, each in its own condition. When a layer is off, its SamplePlayingInstrument is never built from its short array and never added to the mixer. That saves the sample load and a mixer channel for a layer that will not sound. I keep the file-based melody instrument unconditional, for two reasons. buildSong always gives it to melody and musicList, and the MusicShapeEditor shows melody no matter which layers play.

In buildSong the end changes. Each of the three mySong.add calls now sits behind its own flag. The shapes themselves are still built. For a disabled audio layer this means setInstrument receives a field that is still null. That should be harmless, because the shape never joins the collection and so is never played. Moving each shape block inside its condition as well would spread the change over much more of buildSong for no audible gain. The comment above the collection says all three layers are members. I rewrite it to say that only enabled layers join. I also rewrite the file's header comment, which says start builds three instruments.

If every layer is off, mySong is an empty ParallelCollection. launchSong and stop still call launch, finishAll and waitForDone on it, the same as now. An empty collection probably finishes at once, so stop does not hang. I print a warning in that case rather than throw. It looks like a deliberate, if odd, choice, and the editor window still shows the transcribed melody. Pitch shifting in init stays as it is in every case. thePitchShiftedShortArray is public and static, and other code may read it after init, so it must stay filled whatever the listener chooses.

Two examples. With no property set, all three flags read "true". buildInstrument builds the recording instrument at pitch 60 and the shifted instrument at pitch 50, and buildSong adds musicList, improviserAudio and ThePitshShiftedGestures, which is exactly the present behaviour. The console gains one line: "Layers: melody=true   improvisedAudio=true   pitchShiftedAudio=true". With landeRel.playPitchShiftedAudio set to "false", the flag is false. The shifted instrument is never built or added to the mixer. mySong holds only the melody list and the recording note, so the transcription and its source are heard alone.

The program's existing test runs this class through the launcher without setting any of these properties. It still sees all three layers, and its output differs only by the added settings line. A focused test should check that isLayerEnabled returns true for an unset property, for "true" and for " TRUE ", and false for "false" and "no". A launch test with one property set to false should confirm that the matching instrument field stays null after buildInstrument. The test should clear the properties afterwards so they do not leak into other tests in the same JVM.

@@ -2,9 +2,10 @@
  * Applet that runs the detector class's main and uses its static results in three ways: the pitch
  * list becomes a transcribed melody, the 16-bit audio becomes one sample instrument, and a
  * pitch-shifted copy of that audio becomes another. init prepares all the arrays and the melody.
- * start, under the JMSL class lock, builds the clock, device, mixer, three instruments and a
- * ParallelCollection, then launches it. The collection plays the melody as articulated events on
- * the file-based instrument, alongside one long note for each audio layer. stop finishes and waits
+ * start, under the JMSL class lock, reads which layers are switched on, then builds the clock,
+ * device, mixer, up to three instruments and a ParallelCollection, then launches it. The collection
+ * plays the melody as articulated events on the file-based instrument, alongside one long note for
+ * each audio layer; system properties can leave any layer out. stop finishes and waits
  * for the collection before shutting JMSL down.
  */
 package landeRel;
@@ -40,6 +41,16 @@
 	ParallelCollection mySong;
 	MusicList musicList; 
 	/**
+	 * Names of the system properties that switch the three layers of the song on or off. A layer
+	 * plays unless its property is set to something other than "true" (case ignored).
+	 */
+	static final String PLAY_MELODY_PROPERTY = "landeRel.playMelody";
+	static final String PLAY_IMPROVISED_AUDIO_PROPERTY = "landeRel.playImprovisedAudio";
+	static final String PLAY_PITCH_SHIFTED_AUDIO_PROPERTY = "landeRel.playPitchShiftedAudio";
+	boolean playMelody = true;
+	boolean playImprovisedAudio = true;
+	boolean playPitchShiftedAudio = true;
+	/**
 	 * These three arrays are filled in init and read again in buildInstrument and buildSong, so
 	 * start must follow init.
 	 */
@@ -116,6 +127,7 @@
 	{
 		synchronized ( JMSL.class )
 		{
+		    readLayerSettings();
 		    initMusicDevices();	
 			initJMSL();	
 	        buildMixer();
@@ -137,6 +149,19 @@
 	}
 
 
+	private void readLayerSettings()
+	{
+		playMelody = isLayerEnabled(PLAY_MELODY_PROPERTY);
+		playImprovisedAudio = isLayerEnabled(PLAY_IMPROVISED_AUDIO_PROPERTY);
+		playPitchShiftedAudio = isLayerEnabled(PLAY_PITCH_SHIFTED_AUDIO_PROPERTY);
+		System.out.println("Layers: melody=" + playMelody + "   improvisedAudio=" + playImprovisedAudio + "   pitchShiftedAudio=" + playPitchShiftedAudio);
+	}
+
+	private static boolean isLayerEnabled(String propertyName)
+	{
+		return Boolean.parseBoolean(System.getProperty(propertyName, "true").trim());
+	}
+
 	private void initJMSL()
 	{
 		JSynMusicDevice.instance().open();
@@ -169,24 +194,31 @@
 	    mixer.addInstrument( qanoun_SamplePlayingInstrument );
 
 		
-		improvisedAudio_SamplePlayingInstrument = new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/SAMPLES/");
-	    
-		int channelsPerFrame = 1;
-		// The original recording is registered as a mono sample at pitch 60, the same pitch as the
-		// single note buildSong plays on it.
-		improvisedAudio_SamplePlayingInstrument.addSamplePitch(theImprovisedShortArray,60,channelsPerFrame);
-		
-		improvisedAudio_SamplePlayingInstrument.buildFromAttributes();
-	    mixer.addInstrument( improvisedAudio_SamplePlayingInstrument );
-	    
-		ThePitshShiftedGestures_SamplePlayingInstrument = new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/SAMPLES/");
-		int channelsPerFrame_Gesture = 1;
-		// The shifted audio is registered at pitch 50, the pitch of the note that plays it in
-		// buildSong.
-		ThePitshShiftedGestures_SamplePlayingInstrument.addSamplePitch(thePitchShiftedShortArray,50,channelsPerFrame_Gesture);
-		
-		ThePitshShiftedGestures_SamplePlayingInstrument.buildFromAttributes();
-	    mixer.addInstrument( ThePitshShiftedGestures_SamplePlayingInstrument );
+		// A switched-off audio layer gets no instrument and no mixer channel.
+		if (playImprovisedAudio)
+		{
+			improvisedAudio_SamplePlayingInstrument = new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/SAMPLES/");
+		    
+			int channelsPerFrame = 1;
+			// The original recording is registered as a mono sample at pitch 60, the same pitch as the
+			// single note buildSong plays on it.
+			improvisedAudio_SamplePlayingInstrument.addSamplePitch(theImprovisedShortArray,60,channelsPerFrame);
+			
+			improvisedAudio_SamplePlayingInstrument.buildFromAttributes();
+		    mixer.addInstrument( improvisedAudio_SamplePlayingInstrument );
+		}
+	    
+		if (playPitchShiftedAudio)
+		{
+			ThePitshShiftedGestures_SamplePlayingInstrument = new SamplePlayingInstrument("C:/Users/composer/eclipse_projects/SAMPLES/");
+			int channelsPerFrame_Gesture = 1;
+			// The shifted audio is registered at pitch 50, the pitch of the note that plays it in
+			// buildSong.
+			ThePitshShiftedGestures_SamplePlayingInstrument.addSamplePitch(thePitchShiftedShortArray,50,channelsPerFrame_Gesture);
+			
+			ThePitshShiftedGestures_SamplePlayingInstrument.buildFromAttributes();
+		    mixer.addInstrument( ThePitshShiftedGestures_SamplePlayingInstrument );
+		}
 	    
 
 	}
@@ -263,12 +295,25 @@
 
 	    }
 
-	    // All three layers are members of one ParallelCollection, so launching it starts the
-	    // articulated melody and both audio notes at the same time.
+	    // Each switched-on layer becomes a member of one ParallelCollection, so launching it starts
+	    // those layers at the same time; a switched-off layer is built but never added.
 	    mySong = new ParallelCollection();
-	    mySong.add(musicList);
-	    mySong.add(improviserAudio);
-	    mySong.add(ThePitshShiftedGestures);
+	    if (playMelody)
+	    {
+	    	mySong.add(musicList);
+	    }
+	    if (playImprovisedAudio)
+	    {
+	    	mySong.add(improviserAudio);
+	    }
+	    if (playPitchShiftedAudio)
+	    {
+	    	mySong.add(ThePitshShiftedGestures);
+	    }
+	    if (!playMelody && !playImprovisedAudio && !playPitchShiftedAudio)
+	    {
+	    	System.out.println("All layers are switched off; the song launches with nothing to play.");
+	    }
 
 	}
 
